The news card helper keeps one view holder for all cards. Every bind searches the card's children again, attaches a fresh "more" listener and featured-block listener, and builds a new nested adapter. In a scrolling list that rebinds recycled cards, this is repeated work. Worse, any holder a caller gets back is silently repointed at whichever card was bound last. When a column has no entries, the card reported back can also be a stale one. Each card should keep its own references, looked up once and reused when the card is rebound, with the empty-data report naming that card.

Today the helper creates one InformationViewHolder in its constructor and stores it in mTheHolder. getViewHolder does not make a holder for the view it receives. It takes that single instance and overwrites twelve of its thirteen fields with findViewById results from the given card, calls setOnClickListener(this) on the "more" text, and returns the same object. updateViewHolder stores the Handler and the card view in mH and mInputView, calls getViewHolder, and then binds through mTheHolder.

The binding path works because every caller binds straight after fetching the holder. CollegeNewPage calls updateViewHolder once per column. ReadBookstorePage calls getViewHolder(convertView) and passes the result to setViewHolder at once. The cost is what matters. ReadBookstorePage works from a convertView, so this runs inside a list adapter's getView. Every time a recycled card scrolls back into view, the same twelve lookups run again on a view whose children have not changed.

The holder-per-view pattern exists to avoid exactly that, and the helper's own row adapter already uses it. EnterpriseNewsAdapter keeps an EnterpriseHolder in each row's tag and skips findViewById on recycled rows. The card level does not follow the same pattern.

The single instance also has a correctness hazard. A caller that keeps the returned holder and then binds a second card ends up with a reference into the second card's views. Nothing in the holder's type warns about this.

The empty-data path is tied to the same design. setViewHolder sends mH.obtainMessage(0, mInputView), where mInputView is whatever view the latest updateViewHolder call stored. When setViewHolder is reached through getViewHolder instead, as ReadBookstorePage does, mInputView is not the card being bound. It is null, or a card left over from an earlier updateViewHolder call on the same helper. The message should carry the card whose data turned out empty.

Rebinding also creates throwaway objects each time. The featured block gets a new anonymous OnClickListener that captures firstBean. The nested ListView gets a new EnterpriseNewsAdapter, so a card rebound during scrolling also drops and recreates its inner list adapter.

My plan is one holder per card view, created on first use and kept on the card. The obvious place is the card's tag, but the plain tag is risky. ReadBookstorePage works with a convertView and very probably keeps its own list holder in that tag. Taking it over would break the page. View.setTag(int, Object) gives a keyed slot the caller does not touch, and the key only has to be an application resource id.

I will use R.id.enterprise_news_list_item_list through a private constant. That id is already referenced here, and using it as a tag key on the parent card causes no conflict.

I also considered a WeakHashMap from card view to holder. It would never release its entries. Each holder strongly references the card's children, and the children reference their parent, so every key stays reachable through its own value. The keyed tag ties the holder's lifetime to the view, which is right.

With the holder living on the card, the rest follows. The holder records its card in a new cardView field, so the empty path can send pViewHolder.cardView, and mInputView is no longer needed. When pViewHolder itself is null, there is no card to name and the message carries null.

The "more" listener and the featured-block listener are registered once, when the holder is created. The featured block then works like the "more" button already does. Its tag holds the current first entry and is rewritten on every bind. onClick gains a branch for R.id.enterprise_news_list_item_book that reads the tag and calls gotoNewsDetailPage, after an instanceof check so an untagged block does nothing.

The holder also keeps the EnterpriseNewsAdapter it created. On a rebind the adapter gets the new list through a small setter that calls notifyDataSetChanged, and MyListView.setListViewHeightBasedOnChildren runs afterwards as before. The list is swapped before that call, so the height is probably computed from the new data.

Callers keep their entry points. getViewHolder(View), updateViewHolder(View, NewEnterpriseInfo, Handler) and setViewHolder(InformationViewHolder, NewEnterpriseInfo) keep their signatures, and ReadBookstorePage's two-step use still compiles and draws the same card. The difference a caller can notice is that getViewHolder returns a distinct object for each card view, and the same object again for the same view. That is what a holder should do, and neither caller compares holders.

There is one more visible change. The empty-data message now carries the card passed in through its holder, not the last card given to updateViewHolder. For CollegeNewPage these were always the same view, so nothing changes there. The requirement that mH is set before an empty column is bound stays as it is, and the comment still says so.

Some things are unchanged: the rule that index 0 fills the featured block, getCount with its cap of DEFAULT_COUNT, the bodyForms dispatch, and the image name and URL handling. The rows still reset their own click listener on every bind, because the row adapter already recycles rows properly.

Take CollegeNewPage binding three columns A, B and C, where B has an empty list. Today each call repoints the one holder, doing twelve lookups per card. B's call sends message 0 with B's view, since mInputView was just set to it. With the change, each card gets its own holder with twelve lookups once, and B's message still carries B's view, now taken from B's holder.

Now take ReadBookstorePage scrolling one recycled card back into view five times. Today that means sixty lookups, five new featured listeners, five "more" registrations and five new nested adapters. With the change, the first bind does the twelve lookups, and the next four find the holder under the keyed tag. They only rewrite texts, visibilities and tags, and hand the new list to the existing adapter.

The class comment says updateViewHolder refills a single reused holder, and the holder's comment says it is refilled by getViewHolder. Both become false and must be rewritten, as must the comment on the constructor's holder and the comments on mH's neighbour fields.

A test should pin down several things. Two calls to getViewHolder with the same view return the same instance, and different views return different instances. The card's plain getTag() is untouched. A rebind with a new list updates the nested adapter's count and the featured block's tag. A click on the featured block opens the entry bound most recently. An empty list sends message 0 whose obj is that holder's card view.

@@ -1,9 +1,11 @@
 /*
  * Binds one news column to a card: the first entry fills a featured block, and up to three
  * following entries fill a nested list. The caller passes the card view, the data and a Handler to
- * updateViewHolder. That method refills a single reused holder, then sets visibilities, texts, the
- * cover image and the list adapter. When the data has no entries, nothing is bound and message 0
- * carrying the card view is sent to the caller's Handler instead. Clicks on entries open a web
+ * updateViewHolder. That method fetches the holder kept on that card view, creating it on first
+ * use, then sets visibilities, texts, the cover image and the card's own list adapter, so a
+ * recycled card is rebound without searching its children again. When the data has no entries,
+ * nothing is bound and message 0 carrying the card view is sent to the caller's Handler instead.
+ * Clicks on entries open a web
  * page or a detail page depending on bodyForms. The "more" button reads its column from its tag
  * and opens the column page.
  */
@@ -37,31 +39,36 @@
 	 */
 	private static final int DEFAULT_COUNT = 3;
 
+	/**
+	 * Key of the keyed tag under which each card view keeps its own holder. The card's plain tag
+	 * is left to the caller, which may keep its own list holder there.
+	 */
+	private static final int HOLDER_TAG_KEY = R.id.enterprise_news_list_item_list;
+
 	private BaseBusinessActivity bActivity;
-	private InformationViewHolder mTheHolder;
 	/**
 	 * Supplied by the caller on each updateViewHolder call; it receives what 0 with the card view
 	 * as obj when there is nothing to show.
 	 */
 	private Handler mH;
-	/**
-	 * The card view from the latest updateViewHolder call, sent back to the caller on the
-	 * empty-data path.
-	 */
-	private View mInputView;
 
 	public InformationHelp(BaseBusinessActivity pActivity) {
 		this.bActivity = pActivity;
-		// Created once and reused for every card this helper binds.
-		mTheHolder = new InformationViewHolder();
-	}
-
-	/**
-	 * Overwrites the shared holder's fields from this view, registers this helper for "more"
-	 * clicks and returns that same holder instance.
+	}
+
+	/**
+	 * Returns the holder that belongs to this card view. The first call for a view looks up its
+	 * children, registers this helper for featured-block and "more" clicks and keeps the holder
+	 * on the view under a keyed tag; later calls for the same, possibly recycled, view return
+	 * that holder without searching again.
 	 */
 	public InformationViewHolder getViewHolder(View pInputView) {
-		InformationViewHolder vHolder = mTheHolder;
+		Object vTagged = pInputView.getTag(HOLDER_TAG_KEY);
+		if (vTagged instanceof InformationViewHolder) {
+			return (InformationViewHolder) vTagged;
+		}
+		InformationViewHolder vHolder = new InformationViewHolder();
+		vHolder.cardView = pInputView;
 		vHolder.ivNewsViewOne = pInputView.findViewById(R.id.enterprise_news_one);
 		vHolder.ivNewsViewTwo = pInputView.findViewById(R.id.enterprise_news_two);
 		vHolder.ivNewsView = pInputView.findViewById(R.id.enterprise_news_title);
@@ -74,20 +81,21 @@
 		vHolder.tvFirsrNewsDesc = (TextView) pInputView.findViewById(R.id.enterprise_news_list_item_content);
 		vHolder.tvFirsrNewsMore = (TextView) pInputView.findViewById(R.id.enterprise_news_list_item_more);
 		vHolder.lvEnterpriseNewsList = (ListView) pInputView.findViewById(R.id.enterprise_news_list_item_list);
+		// Registered once per card; both listeners read what to open from the clicked view's tag.
 		vHolder.tvFirsrNewsMore.setOnClickListener(this);
+		vHolder.ivFirsrNewsView.setOnClickListener(this);
+		pInputView.setTag(HOLDER_TAG_KEY, vHolder);
 
 		return vHolder;
 	}
 
 	/**
-	 * mH and mInputView must be stored before setViewHolder, because its empty-data path sends
-	 * through both.
+	 * mH must be stored before setViewHolder, because its empty-data path sends through it with
+	 * the holder's card view.
 	 */
 	public void updateViewHolder(View pInputView, NewEnterpriseInfo obj, Handler pH) {
 		mH = pH;
-		mInputView = pInputView;
-		getViewHolder(pInputView);
-		setViewHolder(mTheHolder, obj);
+		setViewHolder(getViewHolder(pInputView), obj);
 	}
 
 	void gotoNewsDetailPage(NewEnterpriseInfo.NewEnterpriseColumn pInfo) {
@@ -121,16 +129,25 @@
 			// listener can fire.
 			NewEnterpriseInfo obj = (NewEnterpriseInfo) arg0.getTag();
 			gotoEnterpriseNewsMorePage(obj);
+		} else if (arg0.getId() == R.id.enterprise_news_list_item_book) {
+			// The tag holds the card's featured entry and is rewritten on every bind, so a
+			// recycled card opens the entry it shows now.
+			Object vTag = arg0.getTag();
+			if (vTag instanceof NewEnterpriseInfo.NewEnterpriseColumn) {
+				gotoNewsDetailPage((NewEnterpriseInfo.NewEnterpriseColumn) vTag);
+			}
 		}
 	}
 
 	public void setViewHolder(
 			InformationViewHolder pViewHolder, NewEnterpriseInfo obj) {
 		// If the holder, data or list is missing or empty, nothing is drawn and the caller is told
-		// through mH; mH must already be set, as updateViewHolder does.
+		// through mH with this holder's card view (null without a holder); mH must already be
+		// set, as updateViewHolder does.
 		if (pViewHolder == null || obj == null || obj.list == null
 				|| obj.list.isEmpty()) {
-			Message msg = mH.obtainMessage(0, mInputView);
+			Message msg = mH.obtainMessage(0,
+					pViewHolder != null ? pViewHolder.cardView : null);
 			mH.sendMessage(msg);
 			return;
 		}
@@ -142,13 +159,8 @@
 		pViewHolder.ivFirsrNewsView.setVisibility(View.VISIBLE);
 		pViewHolder.ivNewsView.setVisibility(View.VISIBLE);
 
-		pViewHolder.ivFirsrNewsView
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						gotoNewsDetailPage(firstBean);
-					}
-				});
+		// Read back by onClick to know which entry the featured block opens.
+		pViewHolder.ivFirsrNewsView.setTag(firstBean);
 		// The guard above ensures the list is non-empty, so this branch sets VISIBLE.
 		pViewHolder.tvFirsrNewsMore
 				.setVisibility(obj.list.size() > 0 ? View.VISIBLE : View.GONE);
@@ -184,16 +196,31 @@
 		} else {
 			pViewHolder.ivFirsrNewsCover.setVisibility(View.GONE);
 		}
-		// The full list is passed; the adapter itself skips index 0.
-		pViewHolder.lvEnterpriseNewsList
-				.setAdapter(new EnterpriseNewsAdapter(obj.list));
+		// The full list is passed; the adapter itself skips index 0. A card keeps its adapter
+		// across rebinds and only swaps the list it shows.
+		EnterpriseNewsAdapter vAdapter = pViewHolder.newsAdapter;
+		if (vAdapter == null) {
+			vAdapter = new EnterpriseNewsAdapter(obj.list);
+			pViewHolder.newsAdapter = vAdapter;
+			pViewHolder.lvEnterpriseNewsList.setAdapter(vAdapter);
+		} else {
+			vAdapter.setList(obj.list);
+		}
 		MyListView.setListViewHeightBasedOnChildren(pViewHolder.lvEnterpriseNewsList);
 	}
 
 	/**
-	 * References into one news card, refilled by getViewHolder.
+	 * References into one news card, looked up once by getViewHolder and kept on that card.
 	 */
 	public static class InformationViewHolder {
+		/**
+		 * The card these references belong to, sent back to the caller on the empty-data path.
+		 */
+		View cardView;
+		/**
+		 * The nested list's adapter, created on the first bind and refilled on later ones.
+		 */
+		EnterpriseNewsAdapter newsAdapter;
 		View ivNewsViewOne;
 		View ivNewsViewTwo;
 		View ivNewsView;
@@ -224,6 +251,14 @@
 
 		public EnterpriseNewsAdapter(List<NewEnterpriseInfo.NewEnterpriseColumn> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Shows another column's entries in this adapter, used when a card is rebound.
+		 */
+		public void setList(List<NewEnterpriseInfo.NewEnterpriseColumn> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
